A story's attachment is stored as two separate public fields, a file type and a file link. Nothing says when that pair counts as a real attachment. A type with no link, or a link that is empty or only spaces, looks like an attachment to anyone who checks a single field. Blank tooltip and header strings have the same problem.

Callers should be able to ask the story itself whether it has a complete attachment, tooltip or header, and get the type and link only when both are usable. Building a story with no attachment should not require passing two positional nulls after three adjacent strings.

Today the story is a plain holder. The constructor copies six values into public final fields, and everything else in the class is equality, hashing and toString. Any decision about what a story actually carries is left to whoever reads the fields. The two fields that matter most for presentation are `fileType` and `fileLink`. They describe a single attachment, yet they sit as independent nullables with no rule tying them together.

That leaves every consumer to invent its own check. A dialog that only tests `fileType != null` will try to open an attachment whose link is null or empty. A consumer that only tests the link will have no type to decide how to render it. The mission dialog code takes the story straight off an outcome, so it is probably one of the places doing this kind of ad hoc check. The tooltip and header strings have the same weakness in a milder form: a tooltip of two spaces is non-null, so a naive null test shows an empty bubble.

I want the story itself to answer these questions. I will add `hasAttachment`, which is true only when `fileType` is non-null and `fileLink` holds something other than whitespace. Next to it go `getAttachmentType` and `getAttachmentLink`. Each returns its field when the attachment is complete and null otherwise, so a caller that uses them can never receive half of a pair. For the strings I add `hasToolTip` and `hasHeader`, both based on the same non-blank test. That test lives in one private static helper, `isPresent`, which sits at the end of the class so all the predicates share a single definition of "present".

The second part concerns construction. The constructor comment already warns that its parameter order differs from the field order, and that three adjacent String parameters let a swapped argument compile silently. I cannot change that constructor. The Kotlin quest-answer fetch code calls it positionally and must keep compiling and behaving the same. What I can do is remove two of the positional arguments for the common case. A static `textOnly(id, header, text, toolTipText)` passes null for both file fields. A caller building a plain text story then no longer supplies the trailing type and link at all, so it cannot put a link where a type belongs or leave one of them set by mistake.

I considered a builder or a copy-style "with attachment" method as the fix for the argument order. A builder adds a second mutable type for a six-field record. A copy method is generic plumbing that says nothing about what a story means. The real gap is the meaning of the attachment pair, so the accessors carry most of the weight. The single factory targets the one construction mistake the existing comment already calls out.

I also considered making the constructor reject a half-filled pair. That would change what callers get today. A response parsed from the server with a type but no link would start throwing where it used to build a story. So the story stays permissive about what it stores and strict about what it reports as an attachment. The raw fields remain public and untouched, and I add a comment above `fileType` pointing readers to the accessors.

Equality, the hash and toString stay exactly as they are, because none of those lines change. A story made by `textOnly(3L, null, "Hi", null)` is field for field the same as `new Story(3L, null, "Hi", null, null, null)`. It is therefore equal to it and hashes the same. The response class folds the story's hash into its own, so that hash stays stable as well.

Here is an example. Take `new Story(3L, "Quest", "Hi", "  ", type, "")` with a non-null type. Under the present code, a consumer testing `fileType != null` sees an attachment, and one testing `toolTipText != null` sees a tooltip. Neither is usable. With the new methods, `hasAttachment()` is false because `"".trim()` is empty. `getAttachmentType()` and `getAttachmentLink()` both return null. `hasToolTip()` is false, and `hasHeader()` is true because "Quest" is not blank. The raw fields still read exactly as constructed.

A second example is `new Story(null, null, "Hi", "tip", null, "a.png")`. The link is present but there is no type. `hasAttachment()` is false and `getAttachmentLink()` returns null even though `fileLink` holds "a.png". The caller is never handed a link it has no way to classify. `hasToolTip()` is true and `hasHeader()` is false. Giving the same story a non-null type makes `hasAttachment()` true, and both accessors then return the stored values.

For blankness I use `trim().isEmpty()` rather than a newer standard-library blank check. `trim` removes everything up to and including the space character, which covers the padding a server string is likely to carry. It also works on every runtime this code probably targets. Full Unicode whitespace such as a non-breaking space is not treated as blank. That is an acceptable edge, and the helper is the one place to change if it ever matters. The helper returns false for null first, so none of the predicates can throw.

The new instance methods are final, like the existing ones. The factory is static and returns a plain `Story`. From Kotlin the getters appear as `attachmentType` and `attachmentLink` properties, and the `has` predicates stay ordinary calls. I update the class-level comment to state the attachment rule, and I extend the constructor comment to mention `textOnly` as the way around its argument-order trap. Both comments then stay true.

Tests should pin down several cases. `hasAttachment` should be true only for a non-null type paired with a non-blank link. It should be false for each half-missing combination, and for links that are empty or all spaces. The two accessors should return null in exactly those false cases and the stored values otherwise. `hasToolTip` and `hasHeader` should be false for null, "" and whitespace-only strings. Finally, a story from `textOnly` should equal and hash the same as one built through the constructor with two trailing nulls.

@@ -1,7 +1,8 @@
 /*
  * Immutable story record with an optional id, a header, a text, a tooltip text, and an attached
  * file type and link. Equality and the hash cover all six fields, and toString lists them in
- * constructor order.
+ * constructor order. A story counts as having an attachment only when both the file type and a
+ * non-blank file link are set; the attachment accessors hide a half-filled pair from callers.
  */
 package gamification.model;
 
@@ -17,13 +18,18 @@
     public final String text;
     public final String toolTipText;
     public final String header;
+    /**
+     * The attachment type and link only make sense together. Prefer hasAttachment,
+     * getAttachmentType and getAttachmentLink over reading these fields directly.
+     */
     public final GameFileType fileType;
     public final String fileLink;
 
     /**
      * The constructor order is id, header, text, toolTipText, fileType, fileLink, which differs
      * from the field declaration order. Three adjacent String parameters mean a swapped argument
-     * compiles without error.
+     * compiles without error. Stories without an attachment can be created through textOnly,
+     * which leaves no file arguments to misplace.
      */
     public Story(Long id, String header, String text, String toolTipText, GameFileType fileType, String fileLink) {
         this.id = id;
@@ -32,6 +38,42 @@
         this.toolTipText = toolTipText;
         this.fileType = fileType;
         this.fileLink = fileLink;
+    }
+
+    /**
+     * Creates a story that carries no attachment, so callers do not have to pass a null file type
+     * and a null file link by position.
+     */
+    public static Story textOnly(Long id, String header, String text, String toolTipText) {
+        return new Story(id, header, text, toolTipText, null, null);
+    }
+
+    /**
+     * Returns true only when both the file type and a non-blank file link are set. A type without
+     * a link, or a link without a type, cannot be shown and counts as no attachment.
+     */
+    public final boolean hasAttachment() {
+        return this.fileType != null && isPresent(this.fileLink);
+    }
+
+    /** Returns the file type when the story has a complete attachment, otherwise null. */
+    public final GameFileType getAttachmentType() {
+        return hasAttachment() ? this.fileType : null;
+    }
+
+    /** Returns the file link when the story has a complete attachment, otherwise null. */
+    public final String getAttachmentLink() {
+        return hasAttachment() ? this.fileLink : null;
+    }
+
+    /** Returns true when the tooltip text holds something other than whitespace. */
+    public final boolean hasToolTip() {
+        return isPresent(this.toolTipText);
+    }
+
+    /** Returns true when the header holds something other than whitespace. */
+    public final boolean hasHeader() {
+        return isPresent(this.header);
     }
 
     @Override
@@ -113,4 +155,8 @@
         sb.append(", fileLink=");
         return ParcelUtils.appendLast(sb, this.fileLink, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
